The shared test helpers keep their contracts out of sight. The rules that matter to callers sit in comments inside method bodies, so an editor shows nothing when someone hovers over a call. Examples are that the slots lookup can give null, that tickUntil tests the condition before each tick, and how hiddenHen decides a hen has hidden. The server, slots and value helpers have no doc comment at all. hiddenHen also fails with a bare "the hen did not hide", which does not say which coop or how long the test waited. Each helper should state its behaviour in its doc comment, and that failure should name the coop and the wait.

These helpers are read far more often at their call sites than at their definitions. A test writer who calls slots, tickUntil or hiddenHen wants to know what comes back and when, without opening this class. Today that knowledge lives in line comments inside the method bodies, and an IDE's documentation popup never shows those. Only player, placeCoop and chicken carry doc comments that explain themselves. hiddenHen's doc comment is a single summary line, and server, slots, value and tickUntil have none at all.

The body comments are accurate, so the work is mostly moving and completing text rather than rewriting it. In hiddenHen, the comment says the hen is spawned 3.5 blocks from the coop on x and z. It says one tick runs so the hen can pair before the damage, and that removal within 100 ticks counts as having hidden. The code matches that. It spawns through chicken at the coop's m_123341_ and m_123343_ plus 3.5, calls tick(server, 1), and hurts the hen by 1 with a DamageSource built from null. It then calls tickUntil with 100 and hen::m_213877_. I fold all of that into the method's doc comment. The y 64 of the spawn also goes there, since chicken always places at that height. The body is left with the code alone.

The failure message in hiddenHen is the one piece of visible text a test run produces from this class, and it is too thin. "the hen did not hide" gives no position and no time span. When several tests each place a coop somewhere different, the bare message leaves the reader to work out which coop was meant. I make it "the hen did not hide in the coop at " followed by the coop position and then " within 100 ticks of being hurt". The 100 is the same literal passed to tickUntil on the line above, and the position is the coop argument itself. The exception type stays AssertionError. The condition that throws it stays the same, and so does the returned hen. For a coop at any position, the old text is the fixed phrase. The new text names that position and the 100-tick wait after the damage.

I considered pulling the 100 and the 3.5 into named constants so that the message and the code could not drift apart. They each appear on only one line of code, though, and a constant would add a name to a small helper class for no other gain. The literal sits on the line directly above the message, so a later change to one is hard to miss in the other.

For slots, the existing body comment explains the null-side query and that orElse(null) yields null when the capability is absent. That null return is a real part of the contract, since a test could well check for it, so it belongs in the doc comment. I keep the behaviour exactly as it is and only describe it. The lookup goes through m_7702_ on the level, so the doc says the handler comes from the block entity at the coop position. It makes no promise about what happens when nothing is there, because the code does not handle that case and I am not adding a guard.

For value, the doc only needs to say that the registry object is resolved with get() and that the entity's own instance of that attribute is read. I deliberately do not claim what m_22115_ returns beyond "the value the instance reports". Anything more specific would be a guess about that method, and a wrong doc is worse than a short one.

For server, the doc says that the mod is loaded and a new server is returned. It also says that anything ModLoader.load throws comes back as an IllegalStateException with the original as its cause, which is what the catch block does for any Exception. I leave the exception without a message. The cause already carries the detail, and the task is about saying what happens, not changing it.

tick and tickUntil sit only a few lines apart, so I treat them together. tick keeps its short body comment about the never-true condition, because that explains the trick in the one line of code. It gains a doc comment saying it runs exactly the given number of ticks, and none when the count is zero or less. That follows from the loop bound i < ticks with i starting at 0. tickUntil's body comment moves into its doc comment. It says the condition is tested before each tick, so an already true condition runs no tick, and it is tested once more for the result. I add the plain summary in front: it ticks until the condition holds or the count is used up, and returns whether the condition holds at the end.

Two examples show that the behaviour is untouched. tickUntil(server, 0, c) runs no tick and returns c's current value, before and after, because the loop never enters and the return evaluates the condition once. Take a condition that becomes true after three ticks, with a limit of 100. Before the first tick it is false, so a tick runs. The same happens before the second and third. Before the fourth it is true, the loop stops after three ticks, and true is returned. The new doc describes exactly that sequence.

The only difference a caller can see is the AssertionError text from hiddenHen. Every signature, return value and exception type stays the same, so existing tests compile and pass as they do now. If anything is worth pinning down in a test, it is that a hen that never hides fails with a message naming its coop. The tick helpers' documented edge of zero ticks could also get a check: that tickUntil with 0 returns the condition's current value without advancing the server.

@@ -23,6 +23,10 @@
 
 /** Loads the mod once; each test starts its own server. */
 final class TestGame {
+	/**
+	 * Loads the mod and returns a new server. Anything thrown while loading is rethrown as an
+	 * IllegalStateException that carries the original exception as its cause.
+	 */
 	static MinecraftServer server() {
 		try {
 			ModLoader.load();
@@ -63,37 +67,51 @@
 		return chicken;
 	}
 
-	/** A hen pairs with the coop, is hurt and hides in it. */
+	/**
+	 * A hen pairs with the coop, is hurt and hides in it. The hen spawns at y 64, 3.5 blocks from
+	 * the coop on both x and z, and one tick runs so that it can pair before it takes 1 damage.
+	 * Its removal from the world within the next 100 ticks is taken as having hidden; otherwise
+	 * an AssertionError names the coop the hen was expected to enter and the wait.
+	 */
 	static Chicken hiddenHen(MinecraftServer server, BlockPos coop) {
-		// Spawns the hen 3.5 blocks from the coop on x and z and ticks once so it can pair before
-		// the damage. Removal from the world within 100 ticks is taken as having hidden.
 		Chicken hen = chicken(server.m_129783_(), coop.m_123341_() + 3.5, coop.m_123343_() + 3.5);
 		tick(server, 1);
 		hen.m_6469_(new DamageSource(null), 1);
 		if (!tickUntil(server, 100, hen::m_213877_))
-			throw new AssertionError("the hen did not hide");
+			throw new AssertionError("the hen did not hide in the coop at " + coop
+					+ " within 100 ticks of being hurt");
 		return hen;
 	}
 
+	/**
+	 * Returns the item handler of the block entity at the coop position, asked for with no side,
+	 * or null when that block entity does not offer the capability.
+	 */
 	static IItemHandler slots(ServerLevel level, BlockPos coop) {
-		// Reads the coop block entity's item handler with no side; orElse(null) returns null when
-		// the capability is absent.
 		return level.m_7702_(coop).getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
 	}
 
+	/**
+	 * Resolves the registry object and returns the value that the entity's own instance of that
+	 * attribute reports.
+	 */
 	static double value(LivingEntity entity, RegistryObject<Attribute> attribute) {
 		return entity.m_21051_(attribute.get()).m_22115_();
 	}
 
+	/** Runs exactly the given number of server ticks, none when the count is zero or less. */
 	static void tick(MinecraftServer server, int ticks) {
 		// A condition that is never true makes tickUntil run exactly the given number of ticks.
 		tickUntil(server, ticks, () -> false);
 	}
 
+	/**
+	 * Ticks the server until the condition holds or the given number of ticks has run, and
+	 * returns whether the condition holds at the end. The condition is tested before each tick,
+	 * so a condition already true runs no tick. It is tested once more for the result: with
+	 * ticks 0, no tick runs and the current value is returned.
+	 */
 	static boolean tickUntil(MinecraftServer server, int ticks, BooleanSupplier condition) {
-		// The condition is tested before each tick, so a condition already true runs no tick. It
-		// is tested once more for the result: with ticks 0, no tick runs and the current value is
-		// returned.
 		for (int i = 0; i < ticks && !condition.getAsBoolean(); i++)
 			server.tick();
 		return condition.getAsBoolean();
